The login form forgets what the user was doing whenever its views are created again, for example after a rotation or on coming back from another page. Typed input gives way to the stored credentials, and the marks that show rejected credentials are gone. The login button is also not checked against the fields when the form opens; only a later text change does that.

The form should come back as the user left it: both fields, the remember checkbox and any error marks. The button should match the fields from the start. The fragment must not write the password to the saved instance state.

The form is set up in onViewCreated, through initEditTexts, and everything set up there belongs to the views of that moment. Nothing in the fragment holds what the user entered or which errors are showing. A fragment can lose its views and get new ones, either because the configuration changes or because another fragment takes its place for a while. After that, the setup simply runs again as if the form were opened for the first time.

The first consequence is that initEditTexts calls initAutoFillCredentials without any condition. That function writes the stored name and password into the fields if remember is enabled, and it sets rememberMeCheckbox to the stored remember value. This is right for a form that has just been opened, but wrong for one the user has already changed. The Android views may restore some of their own state afterwards. Whether the text inside ErrorEditText comes back that way is something I would have to check, so I do not want the form to depend on it.

The second consequence concerns errors. showCredentialErrors marks both ErrorEditText fields and makes errorText visible, but it only touches the current views. When those views are replaced, there is no record that the credentials were rejected. A user who leaves for the forgotten password page after a failed attempt probably returns to a form with no sign of the failure.

The third problem shows even on first opening. revalidateLoginButton runs from textChangedCallback, and that callback is assigned after the automatic filling, so the filling itself does not trigger it. The button therefore starts with whatever the layout gives it. A single layout value cannot be right for both an empty form and a form filled with stored credentials, while the comment on revalidateLoginButton promises a disabled button for empty fields.

I want one small holder for the form that outlives the views. The fragment already obtains its LoginViewModel from its own viewModelStore, so a second ViewModel in the same store fits the present style. It survives a configuration change and disappears when the fragment is finished. A plain field in the fragment would cover a return from another page, but a rotation creates a new fragment instance and would lose it. The saved instance state would cover the rotation, but then the fragment would put the password into a Bundle, and the holder avoids that. The holder has no constructor arguments, so ViewModelProvider.NewInstanceFactory is enough to create it.

I record the entered values in onDestroyView, before calling super, because the view is still available there. The alternative is to copy every keystroke and every checkbox change into the holder. That needs more listeners and gives two live versions of the same values. One reading at the end is sufficient, and it also gives a clear meaning to a null input: no views of this form have been destroyed yet, so the stored credentials are still the right starting point.

The errors need different treatment. The text and the checkbox can be read back from their views, but the present code only tells an ErrorEditText to show or remove its error state and never asks for it. I therefore keep a set of the parts that show an error. showCredentialErrors puts all three parts in the set and then displays what the set contains. removeErrorStatesIfFilled removes a part from the set at the same point where it clears that part on screen. Its conditions remain as they are.

Order matters when the form is put back. Views restore their own state between onViewCreated and onViewStateRestored, so values written in onViewCreated could be overwritten. I therefore write the remembered values in onViewStateRestored, after super. The text listeners also have to be attached after that point. If they were attached earlier, putting text into a field would count as typing and would clear the very error marks I am about to restore. Once the listeners are in place, one call to revalidateLoginButton brings the button in line with the fields. That call is made whether or not there was anything to put back.

As an example, suppose the stored credentials are "user1" and "old1" with remember enabled. The user types "user2" and "new2", clears the checkbox and is rejected, and then the views are rebuilt. At present, initAutoFillCredentials writes "user1" and "old1", ticks the checkbox, and leaves no error marks of its own making. In the new version, onDestroyView has recorded "user2", "new2" and false, and the set holds all three error parts. The filling from storage is skipped, and onViewStateRestored writes those values back and shows both field errors and errorText. The button is enabled, because both fields have content.

A second example is a first opening with the same stored credentials. Nothing has been recorded, so initAutoFillCredentials still writes "user1" and "old1" as it does now. The difference is that the button is checked afterwards and ends up enabled whatever the layout says. With remember disabled and nothing restored by the views, the fields are empty and the button ends up disabled.

An emptied field deserves care. If the user clears the name after a rejection while the password still has content, the current rules unmark the password but leave the name and errorText as they are. The set then holds USER_NAME and ERROR_TEXT, and exactly those two are shown again. The empty name must also be written back as an empty string. Treating an empty value as missing would bring the stored name back into a field that the user deliberately emptied.

If the process is killed and later restored, the holder starts empty. In that case the code fills in the stored credentials and lets the views apply whatever they saved, in the same order as today. That means the typed form is not guaranteed to return after process death. I accept that limit, because the alternative is for the fragment itself to persist the password.

Other users of the fragment are not affected. The settings overview and the start-up activity both construct LoginFragment without arguments, and each new instance has its own store, so an earlier form does not leak into it. showCredentialErrors keeps its name and internal visibility. One thing still has to be checked: after a configuration change, the observer of the login attempt may receive the last result again. That would go through showCredentialErrors, which can be repeated safely because adding the same parts to a set changes nothing.

Tests should rebuild the views after typing values that differ from the stored ones, then check both fields and the checkbox. One case should recreate the activity, and another should go to a different fragment and back. A further test should call showCredentialErrors, rebuild the views and expect errorText to be visible, then type into a fully filled form and expect it to be hidden and to stay hidden after another rebuild. The button needs two first-opening cases, one with stored credentials and one without. An emptied name field that stays empty after a rebuild completes the set.

@@ -48,6 +48,16 @@
         }
     )
 
+    /**
+     * Remembers the form while its views are gone. It lives in this fragment's store as well,
+     * so it survives a configuration change and is cleared together with the fragment.
+     */
+    private val formMemory: LoginFormMemory by createViewModelLazy(
+        LoginFormMemory::class,
+        { this.viewModelStore },
+        { ViewModelProvider.NewInstanceFactory() }
+    )
+
     private val toolbar: BasicToolbar get() = requireView().findViewById(R.id.toolbar)
     private val loginButton: Button get() = requireView().findViewById(R.id.loginButton)
     private val forgotPassword: TextView get() = requireView().findViewById(R.id.forgotPassword)
@@ -73,20 +83,46 @@
     }
 
     /**
-     * Auto fills the stored credentials if remember is enabled.
+     * Puts a remembered form back. This happens after the views restored their own state, so the remembered form wins.
+     * The input listeners are added afterwards, because putting the form back is not input from the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        formMemory.input?.let { showInput(it) }
+        showRememberedErrors()
+
+        initInputListeners()
+        revalidateLoginButton()
+    }
+
+    override fun onDestroyView() {
+        rememberInput()
+        super.onDestroyView()
+    }
+
+    /**
+     * Auto fills the stored credentials if remember is enabled, unless there is a remembered form to put back.
+     * Masks the password.
+     */
+    private fun initEditTexts() {
+        if (formMemory.input == null) {
+            initAutoFillCredentials()
+        }
+        passwordEditText.setTransformationMethod(asteriskTransformationMethod)
+    }
+
+    /**
      * Adds listeners for when input changes to reset the error state of invalid credentials.
      * And revalidates the login button for new inputs.
      */
-    private fun initEditTexts() {
-        initAutoFillCredentials()
-
+    private fun initInputListeners() {
         val textChangedCallback: (String) -> Unit = {
             removeErrorStatesIfFilled()
             revalidateLoginButton()
         }
         userNameEditText.textChanged = textChangedCallback
         passwordEditText.textChanged = textChangedCallback
-        passwordEditText.setTransformationMethod(asteriskTransformationMethod)
     }
 
     /**
@@ -103,21 +139,62 @@
     }
 
     /**
+     * Remembers what the user entered, for when the views are created again.
+     */
+    private fun rememberInput() {
+        formMemory.input = LoginInput(
+            userNameEditText.text,
+            passwordEditText.text,
+            rememberMeCheckbox.isChecked
+        )
+    }
+
+    /**
+     * Puts back what the user entered in the previous views.
+     * Empty values are put back too, so a field that the user emptied stays empty.
+     */
+    private fun showInput(input: LoginInput) {
+        userNameEditText.text = input.userName
+        passwordEditText.text = input.password
+        rememberMeCheckbox.isChecked = input.remember
+    }
+
+    /**
+     * Shows the error state on every part of the form that is remembered as showing an error.
+     */
+    private fun showRememberedErrors() {
+        val errors = formMemory.shownErrors
+        if (ErrorPart.USER_NAME in errors) {
+            userNameEditText.showErrorState()
+        }
+        if (ErrorPart.PASSWORD in errors) {
+            passwordEditText.showErrorState()
+        }
+        if (ErrorPart.ERROR_TEXT in errors) {
+            errorText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Call for use by ErrorEditText when its content changed.
      * Will hide the error text View if both EditText contain content.
      * Will hide the ErrorEditText error state when that EditText is no longer empty.
+     * Errors that are hidden here are forgotten, so they do not return when the views are created again.
      */
     private fun removeErrorStatesIfFilled() {
         val userNameFilled = userNameEditText.text.isNotEmpty()
         val passwordFilled = passwordEditText.text.isNotEmpty()
         if (passwordFilled) {
             passwordEditText.removeErrorState()
+            formMemory.shownErrors.remove(ErrorPart.PASSWORD)
         }
         if (userNameFilled) {
             userNameEditText.removeErrorState()
+            formMemory.shownErrors.remove(ErrorPart.USER_NAME)
         }
         if (userNameFilled && passwordFilled) {
             errorText.visibility = View.GONE
+            formMemory.shownErrors.remove(ErrorPart.ERROR_TEXT)
         }
     }
 
@@ -139,6 +216,7 @@
 
     /**
      *  Revalidate user input on login form, if fields are empty the button is disabled.
+     *  Also needed once for new views, because filling in the form does not trigger the input listeners.
      */
     private fun revalidateLoginButton() {
         val userNameFilled = userNameEditText.text.isNotEmpty()
@@ -149,12 +227,11 @@
 
     /**
      * Shows the error state on both editText's and shows the error text view.
+     * The errors are remembered until the user changes the input.
      */
     internal fun showCredentialErrors() {
-        userNameEditText.showErrorState()
-        passwordEditText.showErrorState()
-
-        errorText.visibility = View.VISIBLE
+        formMemory.shownErrors.addAll(ErrorPart.values())
+        showRememberedErrors()
     }
 
     /**
@@ -212,4 +289,31 @@
             handled
         }
     }
+
+    /**
+     * The parts of the form that can show that the credentials were rejected.
+     */
+    internal enum class ErrorPart { USER_NAME, PASSWORD, ERROR_TEXT }
+
+    /**
+     * What the user entered in the form.
+     */
+    internal class LoginInput(val userName: String, val password: String, val remember: Boolean)
+
+    /**
+     * The form as the user left it.
+     * It contains the password, so it is only kept in memory and not written to the saved instance state.
+     */
+    internal class LoginFormMemory : ViewModel() {
+
+        /**
+         * The input of the last destroyed views, null if no views were destroyed yet.
+         */
+        var input: LoginInput? = null
+
+        /**
+         * The parts of the form that are showing an error.
+         */
+        val shownErrors: MutableSet<ErrorPart> = mutableSetOf()
+    }
 }
